The memo tests cover one source key at a time and leave several behaviours unpinned. Nothing checks that two keys keep their own paths. Nothing checks that one reload stales every key in every map, or that a path re-resolved after a reload is kept again. The cap test does not show that a fresh key already in a full memo is still served. It also does not show that an unkept key is resolved on every call. The switch tests never touch a key that was already kept. These are the promises callers rely on, so a regression in any of them would pass unnoticed today.

The memo under test takes its map from the caller, and a shared static reload mark decides whether an entry in that map is still good. The existing tests show the main cases. A repeat for "x" returns the same path with one resolver call. A reload makes "x" resolve again, for two calls. Null results and null keys keep nothing. The cap test shows that a new key is resolved but not kept once the map holds CAP entries, and that a stale key already present is refreshed in place. Every one of these uses a single key, or a map filled by copying one entry.

That leaves real gaps. The first test stops after showing that the path after the reload differs from the first one. It never checks that the new path is kept, so a memo that stopped storing after its first reload would still pass. I want to capture that second result. One more call should then return the same object, with the count still at two. The existing assertFalse stays as it is.

The resolver helper builds a new ResolvedPath or returns null, so a test can only compare a result with an earlier result. It cannot say which call's answer ended up in the map. I add an overload that counts calls and returns a path the test hands it. The name stays resolver, and the overloads do not clash because every existing caller passes a boolean literal. With that, a test for separate keys becomes simple. I resolve "a" with path a and "b" with path b. I then ask again for "a" using a resolver that would answer b, and the reverse. Each must still give back its own path. The count stays at two and the map holds two entries. If the memo ever stored under the wrong key or mixed entries up, this fails.

The reload test is the one the file's own comment points at: "reloaded takes no map". The mark is global, so one call to reloaded must stale entries in every map, and every key within a map. I resolve "a" and "b" in one map and "a" in a second map, for three calls. After one reload the same three lookups must call through again, for six. Under the present tests, a memo that only dropped the last resolved key, or tracked the mark per map, would go undetected.

For the switch I stay away from the existing missesNullsAndTheSwitchGoToFancyMenu test. Its final assertion is that the map is empty, and a kept key there would break it. A separate test is cleaner. I keep "x" with path kept, then turn the switch off and resolve "x" with a resolver that answers other. The result must be other, which shows that a disabled memo really calls through even for a kept key. The existing test already shows that unmemoized calls store nothing, so after the switch is back on, "x" must again return kept. The count ends at two: one call for the first store, one for the disabled lookup, and none for the final lookup. This still assumes that the disabled path leaves existing entries alone rather than clearing them. The empty-map assertion elsewhere suggests it does, but this test is where that gets pinned.

The switch is static and shared. The new test restores it in a finally block, like the existing ones, so a failing assertion inside cannot leave later tests running with memoization off.

In the cap test I sharpen two moments. Before the reload, the map holds exactly CAP entries and "new" has been resolved once, so the count is two. Resolving "new" again must call through, giving three, because it was not kept. The size must still equal CAP. Then "old" is still fresh, since nothing has reloaded in this test, so resolving it must return map.get("old").path() without a call, and the count stays three. A memo that refused all lookups at the cap, or evicted something to make room, fails here. After the reload, the existing refresh of "old" brings the count to four. The map size must still be CAP, which pins "in place" as no growth and no eviction.

For the probe interval, the existing test turns the switch off and restores it, but never shows that the restore takes effect. A class that read the flag once and cached the decision would pass. I add a check after the finally block: the same 10-second delay becomes 600 seconds again. I also extend the existing comment so it describes the third check.

Concrete values: in the cap test under the present lines, the count after resolving "new" is never checked. With the new checks it is two after the first "new", three after the second, still three after the fresh "old", and four after the refresh following the reload, with the size equal to CAP throughout. In the reload test, three lookups across two maps give three calls. After reloaded the same lookups give six, where a per-map or per-key mark would give fewer.

The shared static reload mark means a reload in one test stales entries made earlier in another. Each test builds its own map and does all its resolving after creating it, and JUnit runs these methods one after another by default. So no new test depends on the order the tests run in. The new tests call only resolve, reloaded, enabled, CAP, the Kept path accessor, delay and the ResolvedPath constructor, all of which the file already uses, so no import is needed.

@@ -33,6 +33,17 @@
         };
     }
 
+    /**
+     * Counts each call and always returns the given path, so a test can tell whose answer was
+     * kept.
+     */
+    static Operation<ResolvedPath> resolver(AtomicInteger calls, ResolvedPath path) {
+        return args -> {
+            calls.incrementAndGet();
+            return path;
+        };
+    }
+
     @Test
     void aSourceIsResolvedOnceUntilFancyMenuReloads() {
         ConcurrentHashMap<String, LocalSourceMemo.Kept> map = new ConcurrentHashMap<>();
@@ -44,8 +55,44 @@
         // reloaded takes no map, yet the entry already in this map is stale afterwards and is
         // resolved again.
         LocalSourceMemo.reloaded();
-        assertFalse(first == LocalSourceMemo.resolve(map, "x", resolver(calls, true)), "stale after a reload");
+        ResolvedPath second = LocalSourceMemo.resolve(map, "x", resolver(calls, true));
+        assertFalse(first == second, "stale after a reload");
         assertEquals(2, calls.get());
+        // The path resolved after the reload is kept again, so the next call reuses it.
+        assertSame(second, LocalSourceMemo.resolve(map, "x", resolver(calls, true)));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    void eachSourceKeepsItsOwnPath() {
+        ConcurrentHashMap<String, LocalSourceMemo.Kept> map = new ConcurrentHashMap<>();
+        AtomicInteger calls = new AtomicInteger();
+        ResolvedPath a = new ResolvedPath();
+        ResolvedPath b = new ResolvedPath();
+        LocalSourceMemo.resolve(map, "a", resolver(calls, a));
+        LocalSourceMemo.resolve(map, "b", resolver(calls, b));
+        // Each key is resolved once and then answers with its own path, never the other's.
+        assertSame(a, LocalSourceMemo.resolve(map, "a", resolver(calls, b)));
+        assertSame(b, LocalSourceMemo.resolve(map, "b", resolver(calls, a)));
+        assertEquals(2, calls.get());
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    void aReloadStalesEveryKeyInEveryMap() {
+        ConcurrentHashMap<String, LocalSourceMemo.Kept> one = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, LocalSourceMemo.Kept> two = new ConcurrentHashMap<>();
+        AtomicInteger calls = new AtomicInteger();
+        LocalSourceMemo.resolve(one, "a", resolver(calls, true));
+        LocalSourceMemo.resolve(one, "b", resolver(calls, true));
+        LocalSourceMemo.resolve(two, "a", resolver(calls, true));
+        assertEquals(3, calls.get());
+        // One reload covers both maps and every key in them, so each is resolved again.
+        LocalSourceMemo.reloaded();
+        LocalSourceMemo.resolve(one, "a", resolver(calls, true));
+        LocalSourceMemo.resolve(one, "b", resolver(calls, true));
+        LocalSourceMemo.resolve(two, "a", resolver(calls, true));
+        assertEquals(6, calls.get());
     }
 
     @Test
@@ -69,6 +116,25 @@
     }
 
     @Test
+    void theSwitchBypassesAKeptPathWithoutDroppingIt() {
+        ConcurrentHashMap<String, LocalSourceMemo.Kept> map = new ConcurrentHashMap<>();
+        AtomicInteger calls = new AtomicInteger();
+        ResolvedPath kept = new ResolvedPath();
+        ResolvedPath other = new ResolvedPath();
+        LocalSourceMemo.resolve(map, "x", resolver(calls, kept));
+        LocalSourceMemo.enabled = false;
+        try {
+            // With the switch off even a kept key calls the resolver, and its answer is returned.
+            assertSame(other, LocalSourceMemo.resolve(map, "x", resolver(calls, other)));
+        } finally {
+            LocalSourceMemo.enabled = true;
+        }
+        // The kept entry is left alone, so turning the switch back on serves it again.
+        assertSame(kept, LocalSourceMemo.resolve(map, "x", resolver(calls, other)));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     void aFullMemoKeepsNoNewSourceButRefreshesAStaleOne() {
         ConcurrentHashMap<String, LocalSourceMemo.Kept> map = new ConcurrentHashMap<>();
         AtomicInteger calls = new AtomicInteger();
@@ -76,18 +142,26 @@
         // Copies the entry under CAP − 1 more keys, so the map holds exactly CAP entries.
         for (int i = 1; i < LocalSourceMemo.CAP; i++) map.put("s" + i, map.get("old"));
         LocalSourceMemo.resolve(map, "new", resolver(calls, true));
-        // At the cap a new key is still resolved but not kept.
+        // At the cap a new key is still resolved but not kept, so a repeat resolves it again.
         assertFalse(map.containsKey("new"));
+        LocalSourceMemo.resolve(map, "new", resolver(calls, true));
+        assertEquals(3, calls.get());
+        assertEquals(LocalSourceMemo.CAP, map.size());
+        // A fresh key that is already present is still served from the memo at the cap.
+        assertSame(map.get("old").path(), LocalSourceMemo.resolve(map, "old", resolver(calls, true)));
+        assertEquals(3, calls.get());
         LocalSourceMemo.reloaded();
         // A stale key that is already present is refreshed in place even at the cap.
         ResolvedPath fresh = LocalSourceMemo.resolve(map, "old", resolver(calls, true));
         assertSame(fresh, map.get("old").path());
+        assertEquals(4, calls.get());
+        assertEquals(LocalSourceMemo.CAP, map.size());
     }
 
     @Test
     void theProbeRunsAtTheConfiguredIntervalUnlessSwitchedOff() {
         // With the switch on, a 10-second delay becomes 600 seconds; with it off, the delay is
-        // passed through unchanged.
+        // passed through unchanged; once it is back on, the delay is lengthened again.
         assertEquals(Duration.ofSeconds(600), ProbeInterval.delay(Duration.ofSeconds(10)));
         ProbeInterval.enabled = false;
         try {
@@ -95,5 +169,6 @@
         } finally {
             ProbeInterval.enabled = true;
         }
+        assertEquals(Duration.ofSeconds(600), ProbeInterval.delay(Duration.ofSeconds(10)));
     }
 }
